Switching an EARS port to half-port mode and back to standard mode loses the backup it had. If the port was backed by some port other than the next one, coming back always puts the backup on the next port, and the user has to notice this and set it again. Returning to standard mode should bring back the last backup on another port that the combo box saw for its linked device. If it has seen none since it was linked, the next port should still be used. Constructing the combo box must stay as it is.

The action handler treats the two modes unevenly. Choosing half-port mode calls earsFacade.setPort(myPort), which makes the port its own backup and overwrites whatever backup was there. Choosing standard mode, when the current port equals myPort, computes the new backup purely from myPort.getCode() + 1. Nothing on the way into half-port mode keeps the value that is about to disappear, so the way back has nothing to return to.

Other backups than the next port are clearly expected. The standard branch returns early when currentPort differs from myPort, and its comment says that a backup already on another port is left where it is. So a port can be in standard mode with an arbitrary backup, and the control respects that until the user passes through half-port mode. A short trip there and back then silently changes the redundancy setup, which is a poor property for a mode switch.

Take a port with own code 5 whose backup has code 8. Under the present lines, choosing half port sets the backup to code 5, and choosing standard sets it to code 6; the 8 is gone. With the change, the backup with code 8 is remembered before code 5 is written, and choosing standard sets code 8 again. Now take the same port already in half-port mode when the control is linked, so the only backup ever seen is code 5. Choosing standard gives code 6 today and still gives code 6 afterwards, because nothing else is known.

I want the memory to live in the combo box rather than in the facade. The rule that standard mode starts with the next port is already decided in this handler, so the decision on what to return to belongs next to it. Extending the facade would touch device state for something that is only a convenience of this control. The price is that the memory lasts no longer than the control, which seems acceptable to me: a newly built one falls back to the next port, exactly as today.

There are two moments to record a backup. updateStatus reads the property and already distinguishes the own port from any other, so it is a natural place to pick up a backup that was set elsewhere. I expect it to run on every change of the port property through the listenable annotation, but that wiring still has to be checked. For that reason I also record earsFacade.getPort() in the handler immediately before the own port is written. That is the last point at which the old backup is certainly available, and it makes the round trip independent of when updateStatus runs.

The recording rule has to ignore two values. The own port means half-port mode, and storing it would make standard mode write the port to itself, so the user could never leave half-port mode. A null value is no backup at all; updateStatus currently selects NET_STD for it, since null does not equal myPort, and I leave that selection alone. Neither value should replace a good one recorded earlier, so the rule simply keeps what it has in those cases. Putting it in one small helper keeps the three callers consistent.

updateStatus selects an item, and its comment says that this fires the action handler without changing the facade's port. That must remain true. If the backup is the own port, the handler takes the half-port branch, the recording ignores the own port, and the same port is written once more. If the backup is elsewhere, the handler returns before it asks for a target. So a programmatic selection neither triggers a restore nor disturbs what is remembered, assuming the facade's getter and its property agree, as they probably do.

Linking needs care. linkToProperties takes a device, and its comment speaks of each call replacing the item list, so it can run more than once. A backup remembered under an earlier link might come from another device, and writing it to this one would be worse than the simple next-port rule. I therefore forget the old value when the property is attached and immediately take in the current one. Relinking to the same device while it is in half-port mode also loses the memory, and then the next port is used; I prefer that to restoring something of uncertain origin.

The new field must not have an initializer. The existing constructor only delegates to super, and the super constructor probably already drives setup and the later steps. Field initializers of this class run after that call, so an explicit null would wipe a backup recorded during construction. Leaving the declaration bare, like myPort above it, avoids that, and a comment should say so because the mistake is easy to make later.

I considered keeping the value only in the handler, without touching updateStatus. That covers the user who makes the round trip in this combo box, but not a port that is put into half-port mode some other way: the property then changes to the own port, and the handler would first see it when the old backup has already gone. Recording in updateStatus covers that case as long as it has run with the earlier backup. An extra constructor argument for a preferred backup would not help either, since the user's actual choice is only known at run time.

Callers are unaffected. AceEARSInfo builds the control with the device and the port, and that constructor keeps its signature. The visible difference is confined to the backup chosen when standard mode is entered from half-port mode with an earlier backup known. Some comments need mending too: the one promising that the backup moves to the next port, and the descriptions of linking and status updates.

Tests should pin the round trip 8, 5, 8 for own code 5, and the fallback 5, 6 when no other backup has been seen. A third case should change the backup from 8 to 7 in standard mode before switching, and expect 7 back, which shows that the latest value wins. A fourth should link again while the port is in half-port mode and expect code 6, so that a value from the earlier link does not leak through. It is also worth checking that selecting standard while the backup is already elsewhere still writes nothing.

@@ -3,7 +3,9 @@
  * backup. The shown value is text built from the port and its current backup, while the list shows
  * each EARSNetEnum description. setup builds the cells, the converter and the action handler.
  * linkToProperties attaches the backup-port property and the item list, and updateStatus selects
- * the mode that matches that property.
+ * the mode that matches that property. The last backup on another port is remembered along the
+ * way, so that going from half-port mode back to standard mode returns to it. Without such a
+ * backup, standard mode starts with the next port.
  */
 package pro.alvetro.directout.gui.ace.redundancy.cmb;
 
@@ -30,6 +32,11 @@
 	public static final String PARAMETER_PORT = "port";
 
 	private EARSPortEnum myPort;
+
+	// Last backup seen on another port, or null if there was none since the last link.
+	// Has no initializer on purpose: it would run after the super constructor and wipe a backup
+	// that was remembered during construction.
+	private EARSPortEnum lastStandardPort;
 
 	@DefaultListenable
 	private ReadOnlyObjectProperty<EARSPortEnum> port;
@@ -92,18 +99,20 @@
 			if ( selectedItem == null ) {
 				return;
 			} else if ( Objects.equals(selectedItem, EARSNetEnum.NET_HALF_PORT) ) {
-				// Half-port mode means the port is its own backup.
+				// Half-port mode means the port is its own backup. The backup given up here is
+				// remembered first, for the way back to standard mode.
+				rememberStandardPort(earsFacade.getPort());
 				earsFacade.setPort(myPort);
 			} else {
-				// Leaving half port mode: the backup moves to the next port
+				// Leaving half port mode: the backup returns to the last other port, or moves to
+				// the next port if none is remembered.
 				final EARSPortEnum currentPort = earsFacade.getPort();
 				// Acts only when leaving half-port mode; a backup already on another port is left
 				// where it is.
 				if ( ! Objects.equals(currentPort, myPort) ) {
 					return;
 				}
-				// Example: own code 5 gives a backup with code 6.
-				final EARSPortEnum toSet = EARSPortEnum.getFromCode(myPort.getCode() + 1);
+				final EARSPortEnum toSet = getStandardPort();
 				earsFacade.setPort(toSet);
 			}
 
@@ -112,22 +121,30 @@
 
 	/**
 	 * Needs myPort from setup; each call replaces the item list with every EARSNetEnum value.
+	 * Each call also forgets the remembered backup and starts again from the current one.
 	 */
 	public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 		final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
 		final AceEARSFacade earsFacade = theFacade.getEARSFacade(AceEARSNetMainPortCmb.this.myPort);
 		this.port = earsFacade.portProperty();
 
+		// A backup remembered under an earlier link may belong to another device.
+		this.lastStandardPort = null;
+		rememberStandardPort(this.port.get());
+
 		setItems( FXCollections.observableArrayList(EARSNetEnum.values()));
 	}
 
 	/**
+	 * Remembers a backup on another port, then selects the mode that matches the backup.
 	 * Selecting fires the action handler, which leaves the facade's port unchanged in both cases:
 	 * half port writes the same port again, and standard returns early because the backup is
 	 * elsewhere.
 	 */
 	public void updateStatus() {
 		final EARSPortEnum backupPort = this.port.get();
+		rememberStandardPort(backupPort);
+
 		final EARSNetEnum toSelect;
 		if ( Objects.equals(backupPort, this.myPort) ) {
 			toSelect = EARSNetEnum.NET_HALF_PORT;
@@ -136,4 +153,28 @@
 		}
 		getSelectionModel().select(toSelect);
 	}
+
+	/**
+	 * Keeps the given backup for the way back to standard mode. The own port stands for half-port
+	 * mode and null for no backup at all, so neither replaces what is already remembered.
+	 */
+	private void rememberStandardPort(EARSPortEnum backupPort) {
+		if ( backupPort == null || Objects.equals(backupPort, this.myPort) ) {
+			return;
+		}
+		this.lastStandardPort = backupPort;
+	}
+
+	/**
+	 * Gives the backup that standard mode starts with: the remembered one, or the next port if no
+	 * backup on another port has been seen.
+	 * Example: own code 5 gives code 8 if that was the last other backup, and code 6 if there was
+	 * none.
+	 */
+	private EARSPortEnum getStandardPort() {
+		if ( this.lastStandardPort != null ) {
+			return this.lastStandardPort;
+		}
+		return EARSPortEnum.getFromCode(this.myPort.getCode() + 1);
+	}
 }
